Video tiles always show every label whose text is not an empty string. A screen that needs a plainer tile, for example with only the bottom label, cannot get one: hiding a label view by hand lasts only until the next bind, which sets its visibility again from the text. Let the code that owns a tile choose which of the top left, top right and bottom labels may appear, and read that choice back. Changing the choice must not reload the cover image or touch the URL and title. Tiles that make no choice must look exactly as they do now.

The visibility of the three labels is decided in one place in executeBindings, and the only input to that decision is the text. Each flag is the negation of "the text is present and empty", so an empty string hides the label and anything else shows it, including a missing text. Nothing on the binding lets the owner of the tile say that it does not want a given label at all.

The obvious workaround does not hold. mboundView2 is a public field, so a screen could hide that view itself, but every pass with item bits set calls AdapterDataSetter.setVisible on it with a value taken from the text. The next item bound to the tile brings the label straight back. Blanking the text in the item is no better, because the same Vod1 may well be used by another screen that does want the label. The choice belongs to the tile, so the binding has to hold it.

I want the choice to be a set of labels, not a single on or off switch. The three labels already have separate texts and separate visibility flags, and the plausible need is to keep one and drop the others. Three booleans would mean three setters and three fields for one idea. An int with one bit per label matches how this class already tracks its state in mDirtyFlags, so I add LABEL_TOP_LEFT as 1, LABEL_TOP_RIGHT as 2, LABEL_BOTTOM as 4 and LABEL_ALL as their combination, 7, with setVisibleLabels and getVisibleLabels around them.

I considered passing the selection through setVariable, since that is how the item arrives. That method answers to variable id 4, and a second id would have to agree with ids that are probably defined elsewhere in the program. An ordinary setter needs no such agreement. It also means there is no property id to announce, so the setter does not call notifyPropertyChanged; it only marks the state and requests a rebind.

The setter needs its own dirty bit. Setting bit 0 would work, but it would claim that the item changed, and the pass would then call ImageBindingAdapter.loadImage again for a cover that is already in place. At best that is wasted work, and it may show as a flicker, depending on how the loader treats a repeated request. Bit 2, value 4, is free: the present mask is 3 and its comment names only bits 0 and 1.

The writes then split by what they depend on. The URL, the image and the title follow the item, so they run when dirtyFlags and 3 is non-zero. The label texts and visibility run when dirtyFlags and 7 is non-zero. I keep the label texts in the wider group, although a new selection does not alter them, because the existing comment promises that text and visibility move together and rewriting a short text is cheap. The sequence of calls on a full pass stays as it is: URL, image, labels, title. That is why the title gets its own condition after the labels instead of joining the first group.

Take an item with top left "HD", top right "" and bottom "12 episodes". Under the present lines showTopLeft is true, showTopRight is false and showBottom is true, and no setting can alter that. With the default selection of 7 the new lines give the same three values. With LABEL_BOTTOM, value 4, the top left bit is absent so showTopLeft becomes false, showTopRight is false, and showBottom stays true because its bit is set and its text is not empty.

Now the flags. If the tile is already bound and only the selection changes, the pass reads 4. The item mask gives 0, so the URL, image and title are left alone, while the wider mask gives 4, so the labels are written. If a new item arrives before that pass runs, the flags are 5 and both groups are written in one go. A first pass that starts from 2 is non-zero under both masks, so the initial bind still writes everything.

Selecting a label only permits it; it does not force it to appear. An empty text still hides a selected label, otherwise the option would produce empty badges. A missing text still counts as not empty, so a null item with the default selection marks all three labels visible, as it does today. That is debatable behaviour, but the default has to leave existing tiles unchanged, and this work is about the owner's choice. With a narrower selection the same null item shows only the labels that are selected, and the comment there has to say so.

The rule now has two parts applied three times, so I put it in a small private helper, isLabelShown, which takes the selection, the label's bit and the text. It returns false for an unselected label before it looks at the text, and otherwise applies the same emptiness rule as now. The remark about a missing label moves there with the rule it explains.

The selection is guarded by the same lock as the flags. The setter stores the value and raises bit 2 in one synchronized block, and executeBindings copies the selection in the block where it reads and clears the flags. A selection arriving in the middle of a pass therefore either takes part in that pass or leaves bit 2 set for the next one. If the field were read outside the lock, a pass could use the new value and still leave its bit pending, which is harmless but harder to reason about.

Two details of the setter matter to callers. Bits outside LABEL_ALL are dropped, so passing 15 is stored and read back as 7, and 0 hides all three labels. Setting the selection that is already in force returns early, with no dirty bit and no rebind, so an adapter can set it for every item it binds at no real cost. The selection also survives a new item, because setVariable does not touch it. That is what a recycled tile in one list wants, but an owner that shares tiles between different layouts has to set it each time.

The setter takes effect on the next pass and not at once, just as a new item does. The field starts at LABEL_ALL through its initializer, which runs before the constructor body, so it is in place before any rebind is requested there. The description at the top of the class says that a label is hidden only when it is an empty string, which stops being true, so it has to mention the selection and its bit.

A test should pin the default first: with no selection made, the labels "HD", "" and "12 episodes" come out shown, hidden and shown. Then it should select only the bottom label, run the pending pass, and check that the top left label is hidden and that no second image load happens. Binding another item after that should keep the top left label hidden, which is exactly the case the workaround fails. Last, going back to LABEL_ALL should bring the label back with its current text, and setting the same selection twice should leave hasPendingBindings false after the first pass has run.

@@ -3,7 +3,9 @@
  * labels and a title. setVariable stores the item, sets bit 0 of mDirtyFlags and requests a
  * rebind, and the constructor leaves bit 1 set so that the first pass always runs. executeBindings
  * reads and clears the flags under the object's lock, then writes the URL, the image, the label
- * texts and their visibility, and the title. A label is hidden only when it is an empty string.
+ * texts and their visibility, and the title. A label is hidden when it is an empty string or when
+ * setVisibleLabels has left it out; all three are selected by default. A new selection sets bit 2,
+ * and a pass with only that bit writes the labels and leaves the URL, the image and the title.
  */
 package com.velvinia.vod.databinding;
 
@@ -21,7 +23,18 @@
 import com.jalnenor.ItemBinder;
 
 public final class VodItemBinding2 extends ViewDataBindingBase {
+    /** Selects the label in the top left corner, see {@link #setVisibleLabels(int)}. */
+    public static final int LABEL_TOP_LEFT = 1;
+    /** Selects the label in the top right corner, see {@link #setVisibleLabels(int)}. */
+    public static final int LABEL_TOP_RIGHT = 2;
+    /** Selects the label at the bottom, see {@link #setVisibleLabels(int)}. */
+    public static final int LABEL_BOTTOM = 4;
+    /** Selects all three labels, which is the default. */
+    public static final int LABEL_ALL = LABEL_TOP_LEFT | LABEL_TOP_RIGHT | LABEL_BOTTOM;
+
     public long mDirtyFlags;
+    // The LABEL_ bits of the labels that may be shown; guarded by the same lock as mDirtyFlags.
+    private int visibleLabels = LABEL_ALL;
     public final LinearLayout mboundView0;
     public final ShapeableImageView image;
     public final BKTextView mboundView2;
@@ -91,18 +104,61 @@
         return true;
     }
 
+    /**
+     * Chooses which labels this tile may show. A selected label is still hidden while its text is
+     * an empty string. The selection stays in force when another item is set.
+     *
+     * @param labels any combination of {@link #LABEL_TOP_LEFT}, {@link #LABEL_TOP_RIGHT} and
+     *               {@link #LABEL_BOTTOM}, or 0 for no labels; other bits are ignored
+     */
+    public void setVisibleLabels(int labels) {
+        int selected = labels & LABEL_ALL;
+        synchronized (this) {
+            if (this.visibleLabels == selected) {
+                return;
+            }
+            this.visibleLabels = selected;
+            // A bit of its own, so that the pass can tell this from a new item.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the labels this tile may show, as a combination of the LABEL_ constants.
+     */
+    public int getVisibleLabels() {
+        synchronized (this) {
+            return this.visibleLabels;
+        }
+    }
+
+    // A label is shown when it is selected and its text is not an empty string.
+    private static boolean isLabelShown(int labels, int label, String text) {
+        if ((labels & label) == 0) {
+            return false;
+        }
+        // a missing label counts as not empty
+        return text == null || !text.isEmpty();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int labels;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Reading and clearing in one locked block keeps a setVariable arriving mid-pass from
-            // being lost, because it sets bit 0 again.
+            // being lost, because it sets bit 0 again. The same holds for setVisibleLabels and
+            // bit 2.
             this.mDirtyFlags = 0;
+            labels = this.visibleLabels;
         }
         Vod1 vod1 = this.vod;
-        // bit 0: vod changed, bit 1: initial bind
-        long changed = dirtyFlags & 3;
+        // bit 0: vod changed, bit 1: initial bind, bit 2: label selection changed
+        long changed = dirtyFlags & 7;
+        // the bits that concern the item itself, without the label selection
+        long itemChanged = dirtyFlags & 3;
         String bottomLabel = null;
         String url = null;
         String topRightLabel;
@@ -114,7 +170,7 @@
         boolean showTopLeft;
         if (changed != 0) {
             // A null item leaves the url and every text and image null; because null labels are
-            // not treated as empty, all three labels then end up marked visible.
+            // not treated as empty, every selected label then ends up marked visible.
             if (vod1 != null) {
                 bottomLabel = vod1.getBottomLabel();
                 topRightLabel = vod1.getTopRightLabel();
@@ -128,10 +184,9 @@
                 title = null;
                 staticImage = null;
             }
-            // a missing label counts as not empty
-            showBottom = !(bottomLabel != null ? bottomLabel.isEmpty() : false);
-            showTopRight = !(topRightLabel != null ? topRightLabel.isEmpty() : false);
-            showTopLeft = !(topLeftLabel != null ? topLeftLabel.isEmpty() : false);
+            showBottom = isLabelShown(labels, LABEL_BOTTOM, bottomLabel);
+            showTopRight = isLabelShown(labels, LABEL_TOP_RIGHT, topRightLabel);
+            showTopLeft = isLabelShown(labels, LABEL_TOP_LEFT, topLeftLabel);
         } else {
             topRightLabel = null;
             topLeftLabel = null;
@@ -141,17 +196,23 @@
             showBottom = false;
             showTopRight = false;
         }
+        // The URL, the image and the title depend on the item alone, so a pass that only follows a
+        // new label selection skips them and does not load the image again.
+        if (itemChanged != 0) {
+            AdapterDataSetter.setUrl(this.mboundView0, url);
+            ImageBindingAdapter.loadImage(this.image, staticImage);
+        }
         // Each label's text is set right before its visibility, and all of these writes depend on
         // the same changed bits, so texts and visibility always move together.
         if (changed != 0) {
-            AdapterDataSetter.setUrl(this.mboundView0, url);
-            ImageBindingAdapter.loadImage(this.image, staticImage);
             TextBindingAdapter.setText(this.mboundView2, topLeftLabel);
             AdapterDataSetter.setVisible(this.mboundView2, showTopLeft);
             TextBindingAdapter.setText(this.mboundView3, topRightLabel);
             AdapterDataSetter.setVisible(this.mboundView3, showTopRight);
             TextBindingAdapter.setText(this.mboundView4, bottomLabel);
             AdapterDataSetter.setVisible(this.mboundView4, showBottom);
+        }
+        if (itemChanged != 0) {
             TextBindingAdapter.setText(this.mboundView5, title);
         }
     }
